When a source or target is copied and its password is missing, the user is asked for it. Pressing Continue, or Enter, with nothing typed is silently taken as an empty password and written into the copy, so a slip looks like a deliberate answer. An empty entry should be used only after the user has confirmed that the password really is empty. Declining should lead back to the password question, where it can be typed or left for later. Non-empty entries and the "later" choice should work as they do today.

The password question has two intended answers: type the password and continue, or press the button labelled "I'll provide the password later". In askForPassword the distinction rests entirely on dialog.wasOkPressed(). If it is true, the method returns new String(field.getPassword()), and if not, it returns null. Nothing looks at what the field holds, so an untouched field and a filled one travel the same path.

That leaves a third answer nobody designed. With the login "admin" and an untouched field, pressing Continue makes field.getPassword() an empty array, and the method returns "". That is not null, so it counts as a provided password, and by the comment at the top of the class the value entered is written into the copy. The Javadoc of cloneLocation says that a user who does not provide a password gets a clone without one, and somebody who typed nothing would reasonably expect to be in that group.

The slip is easy to make. createDialog makes Continue the default button and puts the focus on the field, and an action event from the field clicks Continue as well, so a single Enter right after the dialog opens is enough. It probably also hides itself afterwards: the question is only asked when no password is stored, and a stored empty one most likely counts as present, so a later copy of that copy would not ask again. The user would then meet the mistake as a failed login somewhere else.

The shortest cure would be to turn an empty entry into null. I do not want that, because it swaps one silent guess for another. Somebody who presses Continue has said that they are supplying a password, and treating that as "later" ignores them. It also takes something away: an account whose password truly is empty can be described today by continuing with an empty field, and after such a change the dialog would offer no way to say so.

Disabling Continue while the field is empty has the same drawback for those accounts, and it needs a listener on the field's text, which this code has not used so far. So I prefer to ask. When Continue arrives with an empty field, a small follow-up question names the user and asks whether the password is really empty. Yes returns the empty string just as now, and no goes back to the password question. Only the ambiguous case costs an extra step.

askForPassword therefore becomes a loop with three exits in meaning. If OK was not reported, it returns null at once, so the "later" button keeps its effect. If the entry has at least one character, it is returned unchanged. If it is empty, confirmEmptyPassword decides between returning "" and another round. I test the length and do not trim, because a password made of spaces is still something the user typed, and reinterpreting it is not this dialog's business.

Each round builds a new field and a new dialog. Showing the same KongaDialog again looks cheaper, but the result of wasOkPressed() probably lives in the dialog, and I would have to check that it is cleared when the dialog is shown a second time. If it were not, an empty Continue followed by "later" could read as OK. A fresh dialog avoids the question, and since the field was empty anyway, the user loses no typing.

The follow-up should look like the first dialog, so I build it from the same pieces and do not bring in a stock Swing message box. The caption and inset setup moves into createPanel, which takes the caption, and the construction, fixed-size setting, standard layout and non-resizable setting move into createPlainDialog, which takes the title. createDialog keeps what belongs to the password question: the cancel text, the action listener, the default button and the focus. The wording of the password question stays the same, and so do its title and buttons.

The follow-up must not repeat the original trap. If Continue were its default button as well, two quick presses of Enter would confirm an empty password without anyone reading a word. So I do not call setContinueButtonAsDefault there, and I give the initial focus to the button that goes back. Whether KongaDialog picks a default of its own in standardLayout still has to be checked by hand. Any outcome other than a reported OK counts as no, which should cover closing the window too, and it leads back to a question that can itself be put off.

To put values on it, take the login "admin". An untouched field and Continue give "" today without a further word. With the loop, the user reads that no password was entered for the user "admin"; "Yes, it is empty" gives "", while "No, go back" opens the password question again, and typing "abc" there gives "abc". Typing "abc" the first time gives "abc" both before and after, with no follow-up at all. Choosing the later button gives null in both, in whichever round it is pressed.

Outside the dialog little has to change. The two factories that turn a source into a target and a target into a source call cloneLocation with a single argument and take the DataLocation it returns, and both the signature and the kinds of result stay as they are. What they can notice is that the call may stay open for more than one dialog. The class comment and the Javadoc do need new wording, since they describe one dialog and say nothing about empty entries.

Tests should pin down the decision more than the look: a non-empty entry comes back as typed with no second question, a single space counts as non-empty, an empty entry confirmed gives the empty string, an empty entry declined asks again, and putting it off in the second round gives null. Because the methods are static and open real dialogs, that probably means a user interface test or a careful manual pass. The manual pass should also cover pressing Enter twice in a row and closing the follow-up by its window control.

@@ -2,9 +2,10 @@
  * Copies the data location of a source or target into the opposite role, so a source's location
  * becomes a target location and a target's becomes a source location. When the original is a
  * login-protected resource that has a login but no stored password, a dialog asks for the password
- * and the value entered is written into the copy. The dialog is built in two steps: a panel
- * holding the question and the field, then a dialog that wraps it with Continue and Cancel
- * buttons.
+ * and the value entered is written into the copy. Continuing with an empty field brings up a
+ * second dialog, which asks whether the password really is empty; answering no leads back to the
+ * first. Each dialog is built in two steps: a panel holding the question, then a dialog that
+ * wraps it with Continue and Cancel buttons.
  */
 package org.alrania.integration.client.ui.interchange.entity;
 
@@ -29,8 +30,9 @@
 
     /**
      * Clones the location of a source or target. If the location is password-protected and its
-     * password is missing, prompts the user for it. If the user does not provide a password, the
-     * clone is returned without one.
+     * password is missing, prompts the user for it. An empty password is used only after the user
+     * has confirmed it. If the user does not provide a password, the clone is returned without
+     * one.
      */
     public static DataLocation cloneLocation(Locatable locatable) {
         // A Source yields a Target-role copy; every other locatable yields a Source-role copy.
@@ -62,22 +64,54 @@
     }
 
     private static String askForPassword(LoginProtectedResource original) {
-        KongaPasswordField field = new KongaPasswordField(20);
-        KongaDialog dialog = createDialog(field, layoutQuestion(original, field));
-        dialog.setVisible(true);
-        // Returns null unless OK was reported; the characters are read from the field after
-        // setVisible returns.
-        return (dialog.wasOkPressed()) ? new String(field.getPassword()) : null;
+        while (true) {
+            // Every round gets its own field and dialog, so that no state of an earlier round
+            // can be mistaken for an answer.
+            KongaPasswordField field = new KongaPasswordField(20);
+            KongaDialog dialog = createDialog(field, layoutQuestion(original, field));
+            dialog.setVisible(true);
+            if (! dialog.wasOkPressed()) {
+                return null;
+            }
+            // The characters are read from the field after setVisible returns.
+            String password = new String(field.getPassword());
+            if (password.length() > 0 || confirmEmptyPassword(original.getLogin())) {
+                return password;
+            }
+        }
     }
 
-    private static OneColumnPanel layoutQuestion(LoginProtectedResource original, KongaPasswordField field) {
+    /**
+     * Asks whether an empty entry was meant as an empty password. Anything but a reported OK
+     * counts as no.
+     */
+    private static boolean confirmEmptyPassword(String login) {
+        OneColumnPanel panel = createPanel("Empty password?");
+        panel.add("No password was entered for the user \"" + login + "\".");
+        panel.add("Is the password of this user really empty?");
+        KongaDialog dialog = createPlainDialog("Empty password?", panel);
+        dialog.getContinueButton().setText("Yes, it is empty");
+        dialog.getCancelButton().setText("No, go back");
+        dialog.setLocationRelativeTo(null);
+        // Continue is not made the default here: a second Enter must not confirm by accident.
+        dialog.setFocusedComponent(dialog.getCancelButton());
+        dialog.setVisible(true);
+        return dialog.wasOkPressed();
+    }
+
+    private static OneColumnPanel createPanel(String caption) {
         OneColumnPanel panel = new OneColumnPanel();
         // Insets set before an add apply to the components added after it: the caption gets a
         // bottom gap of 10, the later lines a gap of 5.
         panel.withInsets(0, 0, 10, 0);
         panel.setWeightX(1.0);
-        panel.add(WizardStyleSheet.SMALL_CAPTION_STYLE.makeLabel("Password?"));
+        panel.add(WizardStyleSheet.SMALL_CAPTION_STYLE.makeLabel(caption));
         panel.withInsets(0, 0, 5, 0);
+        return panel;
+    }
+
+    private static OneColumnPanel layoutQuestion(LoginProtectedResource original, KongaPasswordField field) {
+        OneColumnPanel panel = createPanel("Password?");
         String login = original.getLogin();
         panel.add("The password for the user \"" + login + "\" may have been blanked out.");
         panel.add("Enter the password here:");
@@ -86,9 +120,7 @@
     }
 
     private static KongaDialog createDialog(final KongaPasswordField field, UiProvider provider) {
-        final KongaDialog dialog = new KongaDialog(ApplicationUi.getAppWinFrame(), "Password?", true);
-        dialog.setFixedButtonSize(false);
-        dialog.standardLayout(provider, KongaDialog.CONTINUE_CANCEL);
+        final KongaDialog dialog = createPlainDialog("Password?", provider);
         dialog.getCancelButton().setText("I'll provide the password later");
         // An action event from the field, such as Enter in a Swing text field, clicks Continue, so
         // it behaves the same as pressing the button.
@@ -101,8 +133,19 @@
         dialog.setContinueButtonAsDefault();
         // A null argument centres the dialog on the screen.
         dialog.setLocationRelativeTo(null);
+        dialog.setFocusedComponent(field);
+        return dialog;
+    }
+
+    /**
+     * Wraps the given content in a modal dialog with Continue and Cancel buttons. Button texts,
+     * position and focus are left to the caller.
+     */
+    private static KongaDialog createPlainDialog(String title, UiProvider provider) {
+        KongaDialog dialog = new KongaDialog(ApplicationUi.getAppWinFrame(), title, true);
+        dialog.setFixedButtonSize(false);
+        dialog.standardLayout(provider, KongaDialog.CONTINUE_CANCEL);
         dialog.setResizable(false);
-        dialog.setFocusedComponent(field);
         return dialog;
     }
 
